The goods return reply hands over account_amt, discount_amt and trx_amt only as text, so every caller has to convert them before it can add, compare or check them. Callers should be able to read each amount as an exact decimal, with a missing or blank amount giving no value and unreadable text failing with an error that names the JSON key. They should also be able to ask whether a discount applies, and what remains of trx_amt after account_amt and discount_amt. The existing text values and the JSON mapping must stay as they are.

The class holds the reply to a goods return call, and its getters return the stored text untouched. getAccountAmt, getDiscountAmt and getTrxAmt are all declared as String, and the header comment says outright that the values stay as the text received. That is a sound way to store them, but it leaves the one thing people do with amounts entirely to whoever receives the object.

The cost is easy to see with a discount. If discount_amt arrives as "0.00", getDiscountAmt gives "0.00", and a caller that asks whether it equals "0" concludes there is a discount. Someone who converts with a floating point type instead gets a number, but loses exactness as soon as amounts are subtracted. Neither mistake is prevented or even hinted at, because the class offers nothing but the text.

So I want the class to offer a numeric reading of its three amounts. BigDecimal is the right type: it is in the standard library, it is exact, and it keeps the digits as sent. I add accountAmtValue, discountAmtValue and trxAmtValue beside the text getters, each going through one private helper, toAmount, so that all three treat missing and malformed text the same way.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because the public getters would change type and break anyone who holds the result as a String. It would also move a malformed amount from something the caller can inspect to a failure while the reply is being read. After a goods return has gone through, losing the whole reply over one amount is a bad trade, because the serial numbers in it are probably what the caller needs to follow up.

The names need some care. fastjson treats public methods with a get prefix as properties when it writes an object out. A method called getAccountAmtValue would therefore put an extra key into any reply that is turned back into JSON, for instance for a log or a stored record. I leave the prefix off all the methods that work something out, and I say why in the class comment so that nobody tidies the names later.

Missing values come next. The getters already return null for a key that is absent, and the numeric readings follow that: null text gives null. I treat blank text the same way, since an empty amount carries no number. Turning either into zero inside toAmount would be wrong, because a missing trx_amt and a trx_amt of zero are different facts and the caller should be able to tell them apart.

Malformed text is the other case. BigDecimal throws NumberFormatException on its own, but its message does not say which of the three amounts was at fault. The helper catches that and throws another NumberFormatException that names the JSON key and quotes the text, with the first one kept as its cause. For trx_amt set to "1,200.00", getTrxAmt still returns that text, while trxAmtValue fails with the message "trx_amt is not a decimal number: 1,200.00".

I do not strip grouping commas or currency signs to be helpful. Nothing in the class says that such text is expected, and guessing at separators is how an amount ends up off by a factor of a thousand. Surrounding spaces are harmless, so they are trimmed and " 90.00 " reads as 90.00.

hasDiscount answers the question from the second paragraph. It takes the numeric discount and looks at its sign, so "0", "0.00" and a missing discount_amt all answer false, and "10.00" answers true. A negative discount answers true as well, because it is not zero. I prefer not to decide here that a negative figure is impossible.

amtDifference subtracts account_amt and discount_amt from trx_amt. With trx_amt "100.00", account_amt "90.00" and discount_amt "10.00", the caller today holds three strings and does the sum by hand; with the new method the answer is 0.00. If account_amt is "85.00" instead, the answer is 5.00. The field names suggest that the three should probably balance, but nothing in the class states it as a rule. That is why the method reports the difference and passes no verdict, and the exact relation still has to be checked against the service's own description.

Its treatment of gaps is deliberate. Without trx_amt or account_amt there is no meaningful difference, so it returns null. Without discount_amt it takes the discount as nothing, which agrees with hasDiscount. It reads all three amounts before it decides, so a malformed discount_amt is reported even when another amount is missing. The result keeps the scale of its inputs, so 0.00 does not equal BigDecimal.ZERO under equals; the comment tells callers to test the sign.

The numbers are worked out from the text on each call and not kept in a field. The setters can replace the text at any time, and a stored number could then disagree with it. The setter for account_amt goes on assigning what it is given. I reword the comment above it to say that an amount that is not a decimal number shows up only when it is read as one, since that is now something a reader needs to know.

Two other comments need attention. The header should mention that the amounts can also be read as numbers. The class comment says a key change belongs in the annotation, and that is no longer the whole story for the three amounts, because each numeric method passes its key for the error message. I extend the sentence accordingly. As for callers, the matching request class names this class as its response type and returns it as its response class, and neither use is touched by methods that are merely added.

A test should pin down the balanced example by comparing the sign of the result with zero, and the 85.00 case by value. It should cover null and blank text for each amount, a missing discount_amt in amtDifference, and "0.00" in hasDiscount. It should check that "1,200.00" fails with the right key in the message while the text getter still returns it. Last, it should write a filled reply to JSON and confirm that no key appears for any of the new methods, because that is the property most easily lost by a later rename.

@@ -1,16 +1,23 @@
 /*
  * Holds the reply to a goods return call. fastjson maps each JSON key named in a JSONField
  * annotation onto its field, and the getters and setters do nothing beyond reading and assigning.
- * All eight values, including account_amt, discount_amt and trx_amt, stay as the text received.
+ * All eight values stay as the text received. account_amt, discount_amt and trx_amt can also be
+ * read as decimal numbers, which are worked out from that text on each call.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * Field names are camel case while the JSON keys are snake case, and the annotations carry the
- * mapping. A key change therefore belongs in the annotation, not the field name.
+ * mapping. A key change therefore belongs in the annotation, not the field name. For the three
+ * amounts it also belongs in the matching Value method, which names the key when it fails.
+ * <p>
+ * Methods that work a value out carry no get prefix, so that fastjson does not write them as
+ * extra keys when a reply is turned back into JSON.
  */
 public class CardbusinessNcpayNcgoodsreturnResponseV1 extends IcbcResponse { 
 
@@ -70,6 +77,15 @@
         return this.accountAmt;
     }
 
+    /**
+     * account_amt as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal accountAmtValue( ) {
+        return toAmount("account_amt", this.accountAmt);
+    }
+
     public String getBankTrxDate( ) {
         return this.bankTrxDate;
     }
@@ -82,6 +98,24 @@
         return this.discountAmt;
     }
 
+    /**
+     * discount_amt as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal discountAmtValue( ) {
+        return toAmount("discount_amt", this.discountAmt);
+    }
+
+    /**
+     * Whether the reply carries a discount_amt other than zero. A missing or blank one counts
+     * as no discount, and so do "0" and "0.00".
+     */
+    public boolean hasDiscount( ) {
+        BigDecimal discount = discountAmtValue();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getSceneAgreement( ) {
         return this.sceneAgreement;
     }
@@ -90,6 +124,15 @@
         return this.trxAmt;
     }
 
+    /**
+     * trx_amt as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal trxAmtValue( ) {
+        return toAmount("trx_amt", this.trxAmt);
+    }
+
     public String getTrxDate( ) {
         return this.trxDate;
     }
@@ -98,9 +141,28 @@
         return this.trxSerno;
     }
 
-
-    /**
-     * Setters assign values as given, and no amount is parsed or compared with another.
+    /**
+     * What remains of trx_amt after account_amt and discount_amt are taken off. A missing
+     * discount_amt takes nothing off; without trx_amt or account_amt the result is null.
+     * Test the result with signum(), since a zero may come back as 0.00.
+     *
+     * @throws NumberFormatException if any of the three is not a decimal number
+     */
+    public BigDecimal amtDifference( ) {
+        BigDecimal trx = trxAmtValue();
+        BigDecimal account = accountAmtValue();
+        BigDecimal discount = discountAmtValue();
+        if (trx == null || account == null) {
+            return null;
+        }
+        BigDecimal difference = trx.subtract(account);
+        return discount == null ? difference : difference.subtract(discount);
+    }
+
+
+    /**
+     * Setters assign values as given. No amount is checked here, so one that is not a decimal
+     * number shows up only when it is read as a number.
      */
     public void setAccountAmt(String accountAmt){
         this.accountAmt = accountAmt;
@@ -132,6 +194,23 @@
 
     public void setTrxSerno(String trxSerno){
         this.trxSerno = trxSerno;
+    }
+
+    /**
+     * Reads one amount. Only surrounding spaces are dropped; grouping commas and currency signs
+     * are refused, and the error names the JSON key.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     } 
 
 }
